The quality buttons on the Youku player screen switch the stream through ApiManager, but nothing shows which quality is active afterwards. Only a rejected quality gets a toast. A successful switch changes nothing on screen, so the user cannot tell what they are watching or whether the tap worked. They can also tap the active quality again for nothing.

After a successful switch, the active quality's button should look selected and should not be tappable. A rejected or failed switch should leave the previous marking alone. Starting a new video should clear the marking, because the player then picks its own quality.

Today the four quality buttons, biaoqing, gaoqing, chaoqing and most, all go through the same click listener. It calls change with a VideoQuality constant. change asks ApiManager.getInstance().changeVideoQuality for the switch and looks only at a zero result, which it reports with the "不支持此清晰度" toast. Any other result is dropped silently, and exceptions become a toast with their message. So success is the one outcome with no visible trace. The buttons look the same before and after, and nothing remembers which one was last applied.

Take a concrete case. The user taps chaoqing and changeVideoQuality returns a nonzero value. Today the stream may change, but the buttons stay as they were. If the user taps chaoqing again, the same call goes out again. If the user then taps most and it returns 0, the toast appears, and there is still no hint that chaoqing is the quality in effect.

The information needed is already in change: the result code says whether the switch was accepted. What change lacks is which button asked for it. It only receives the VideoQuality. I could map the enum back to a button inside change, but that repeats the mapping the listener's switch already does. It is simpler for each case to pass its own button along with its quality: btn_standard with STANDARD, btn_hight with HIGHT, btn_super with SUPER, btn_1080 with P1080. change is private and only the listener calls it, so changing its signature affects no other code.

To mark a button I use two plain View states. setSelected(true) lets any selector drawable the layout may use show the state. setEnabled(false) gives a visible change even with the default button style, and it stops a tap on the quality that is already active. I considered changing text colour instead. That means choosing colours in code and adding a graphics import, and it would fight whatever styling the layout defines. The selected and enabled states are the standard way to say "this one is current, and pressing it does nothing".

To undo the marking I keep one new field that holds the button currently marked, or null when none is. Clearing then only needs to touch that one button: deselect it, re-enable it and drop the reference. Marking a new button clears the old one first, then selects and disables the new one and stores it. With the field, I do not need to loop over all four buttons or assume their state from the layout. It also makes "no quality chosen yet" an explicit null rather than something I would have to read back from the views.

Failure cases keep the old marking on purpose. When changeVideoQuality returns 0, the player is still at the quality it had, so the button that was marked is still correct. Only the toast appears, as before. The same holds when the call throws: the catch still shows e.getMessage() and touches no button. Only a nonzero result moves the marking, so the on-screen state changes only on an accepted switch.

Switching videos is the other case. The header comment says playback starts from onInitializationSuccess, which calls goPlay, and that onNewIntent rereads the extras and plays again through goPlay. When a new video starts, the player picks its own default quality, so a button marked for the previous video would now be wrong. I clear the marking at the top of goPlay, so both the first play and any replay from a new intent begin with no button marked. That covers local playback too. playLocalVideo goes through goPlay, so a local file starts with all four buttons enabled, just as they were before.

The clear call goes before the isFromLocal branch in goPlay, so it runs before youkuPlayer is touched. It only touches the buttons, which iniView assigns in onCreate, and the tracking field, which it checks for null. So it adds no new way to fail in goPlay, and it does not change the order in which playback starts. What goPlay plays stays the same; it only resets the buttons first.

Walking through a sequence under the new code: the first play clears, and no button is marked. The user taps chaoqing and gets a nonzero result, so btn_super becomes selected and disabled. The user taps most and gets 0: the toast appears and btn_super stays marked. The user taps biaoqing and gets a nonzero result: btn_super is re-enabled and deselected, and btn_standard becomes selected and disabled. A new intent then arrives with another vid. goPlay clears btn_standard and plays the new video with every quality button tappable again.

The download button is not part of this. It still goes through doDownload with the same vid and title and the same empty callback. The toast text, the zero check and the exception handling in change stay as they are. The comment inside change says what a result of 0 means and that exceptions are shown by their message. I extend it to say that a successful switch marks its button, and I update the header comment to mention the marking. I also add parameter documentation to change, because it now takes a second argument with a specific meaning.

Callers outside the class start this activity with an Intent and rely on the intent extras. They never call the quality logic, so the new parameter and helpers stay private and nothing they pass changes meaning. The public listener field keeps its name and type. Only the body of its onClick now passes a button along with each quality.

A test should click each quality button with a stubbed changeVideoQuality. It should check that a nonzero result leaves exactly that button selected and disabled and the previously marked one enabled again. It should check that a zero result or a thrown exception leaves the earlier marking unchanged while the toast still appears. It should also check that a call to goPlay, through initialization or a new intent, leaves all four buttons enabled and none selected.

@@ -4,7 +4,9 @@
  * to the recently watched list kept in shared preferences. onCreate reads the intent and
  * initializes the player view, and playback starts only from onInitializationSuccess, which stores
  * the player that goPlay needs. onNewIntent rereads the extras and plays again. Buttons switch
- * quality through ApiManager or start a download, and the screen is forced to landscape on resume.
+ * quality through ApiManager or start a download; a successful quality switch marks its button as
+ * the current quality until another switch succeeds or a new video starts playing. The screen is
+ * forced to landscape on resume.
  */
 package com.fenvinor.app.ui.activity.video;
 
@@ -41,6 +43,11 @@
 	private YoukuPlayerView mYoukuPlayerView;
 	private YoukuPlayer youkuPlayer;
 	private Button btn_standard, btn_hight, btn_super, btn_1080, btn_download;
+	/**
+	 * The quality button whose quality was last switched to successfully; it is shown selected and
+	 * disabled. Null while the current video still plays at the quality the player chose itself.
+	 */
+	private Button btn_currentQuality;
 	private boolean isFromLocal = false;
 	/**
 	 * vid is what online playback and download use; local_vid is only for playLocalVideo.
@@ -131,6 +138,9 @@
 	}
 
 	private void goPlay() {
+		// A newly started video plays at the player's own default quality, so no quality button
+		// stays marked from the previous one.
+		clearQualitySelection();
 		if (isFromLocal) {
 			youkuPlayer.playLocalVideo(local_vid);
 		} else {
@@ -172,16 +182,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.biaoqing:
-				change(VideoQuality.STANDARD);
+				change(VideoQuality.STANDARD, btn_standard);
 				break;
 			case R.id.gaoqing:
-				change(VideoQuality.HIGHT);
+				change(VideoQuality.HIGHT, btn_hight);
 				break;
 			case R.id.chaoqing:
-				change(VideoQuality.SUPER);
+				change(VideoQuality.SUPER, btn_super);
 				break;
 			case R.id.most:
-				change(VideoQuality.P1080);
+				change(VideoQuality.P1080, btn_1080);
 				break;
 				
 			case R.id.download:
@@ -307,16 +317,45 @@
 
 	/**
 	 * 动态切换视频清晰度
-	 */
-	private void change(VideoQuality videoQuality) {
+	 * 
+	 * @param videoQuality the quality to switch to
+	 * @param qualityButton the button that asked for it, marked as current when the switch succeeds
+	 */
+	private void change(VideoQuality videoQuality, Button qualityButton) {
 		try {
-			// A result of 0 means the requested quality is not offered and is shown as a toast;
-			// any exception is shown by its message.
+			// A result of 0 means the requested quality is not offered and is shown as a toast,
+			// leaving the previous marking alone; any other result marks the button as the current
+			// quality. Any exception is shown by its message and changes no marking.
 			int isHavePlayQuality = ApiManager.getInstance().changeVideoQuality(videoQuality, this);
 			if (isHavePlayQuality == 0)
 				Toast.makeText(this, "不支持此清晰度", Toast.LENGTH_SHORT).show();
+			else
+				markQualitySelected(qualityButton);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 标记当前清晰度按钮
+	 */
+	private void markQualitySelected(Button qualityButton) {
+		clearQualitySelection();
+		// Disabled as well as selected, so the active quality cannot be requested again and looks
+		// different even without a selector drawable.
+		qualityButton.setSelected(true);
+		qualityButton.setEnabled(false);
+		btn_currentQuality = qualityButton;
+	}
+
+	/**
+	 * 清除清晰度按钮的标记
+	 */
+	private void clearQualitySelection() {
+		if (btn_currentQuality != null) {
+			btn_currentQuality.setSelected(false);
+			btn_currentQuality.setEnabled(true);
+			btn_currentQuality = null;
 		}
 	}
 
